The assessment list screen always shows the same fixed title, "累计评论", whichever doctor it belongs to, and it never says how many assessments were loaded, even though "累计" promises a total. When a doctor has no assessments the list stays blank with no explanation. If the server answers with success but no mainData, the user sees a toast of errorInfo, which is probably empty, and the previous rows stay on screen. The title should name the doctor when a name was passed in and show the number of loaded assessments. When there are none, the user should be told so.

Today `findView` sets the title once to the literal "累计评论" and nothing touches `titleText` again. `onCreate` already reads the doctor's name from the "IMPT_DOCTOR_NAME" extra into `doctorName`. The only use of that name is forwarding it to the detail screen in `onItemClick`. The title therefore does not say whose assessments these are. It also never reflects how many there are, although the word "累计" (cumulative) suggests a total.

The success handler tests `info.flag == 0`, a non-null `mainData` and a non-empty `mainData`. Only when all three hold does it build a fresh `allAssessDatas`. Every other case falls into the branch that logs the flag and toasts `info.errorInfo`. A success flag with an empty `mainData` is the most likely way for the server to say "nothing here". In that case the user gets a toast of whatever `errorInfo` holds, probably nothing useful, and the adapter keeps whatever rows it had before. A `mainData` of "[]" parses to an empty list, the adapter receives it, and the screen simply goes blank with no message.

I want one small piece of behaviour that covers both gaps. The title should read like "<name>的累计评论(N)" once data has arrived, and a count of zero should come with a short "暂无评价" toast. I put the text in one helper that builds the title from `doctorName` and a count. A second helper sets the title and shows the hint when the count is zero. The fixed prefix becomes a constant so the initial title and the counted title cannot drift apart.

`doctorName` comes from `getExtras().getString(...)`, which returns null when the extra is missing. The builder therefore checks for null and for "" with `equals("")`, the same idiom the handler already uses for `mainData`. Without a name the title falls back to the bare "累计评论". Before any response has been parsed there is no count yet. I pass a negative count to mean "unknown", and `findView` uses that, so the first title is the name part with no number rather than a misleading "(0)".

The count comes from `allAssessDatas.size()` right after the try/catch in the flag-0 branch, so it always equals the number of rows handed to the adapter. That matters for the title to describe what the user sees. I considered updating the count only inside the try, after the loop has completed. But a `JSONException` partway through leaves a partial list that still goes to the adapter, and the title would then show a stale count that disagrees with the rows. Counting after the catch keeps title and list in step. The trade-off is that an entirely unparseable payload reads as zero with the "暂无评价" hint. I accept that because the rows are empty in that case too.

For flag 0 with null or empty `mainData`, I add a middle branch. It sets `allAssessDatas` to a new empty list and shows a count of zero. The existing block below already passes a non-null `allAssessDatas` to the adapter, so the old rows are cleared, and `onItemClick` indexes into the same empty list the adapter shows. The `errorInfo` toast stays for every non-zero flag, exactly as before. The old comment saying any response other than flag 0 with data shows `errorInfo` becomes false, so I rewrite it. The comment saying `allAssessDatas` is null only until a response has been "parsed successfully" also has to change: the empty branch now assigns it without parsing anything.

Take a response with flag 0 and a `mainData` holding a three-element JSON array, with `doctorName` set to some name N. Today the title stays "累计评论" and three rows appear. With the new lines the three rows still appear, and the title becomes N + "的累计评论(3)". Now take flag 0 with `mainData` equal to "", after an earlier refresh showed three rows. Today the handler toasts `errorInfo`, probably blank, and the three old rows stay. With the new lines the list is emptied, the title becomes N + "的累计评论(0)", and "暂无评价" is toasted.

When `info` is null, the handler toasts "暂无咨询数据" and hides the loading dialog. I leave that path as it is. It is a separate oddity, the refresh header is not completed there, and it is not what this change is about. On HTTP errors and error codes the title keeps the last count shown, which matches the rows that also stay on screen.

Both new helpers are private methods on the activity and are called from inside the anonymous `BaseHttpResponseHandler`. Java lets the inner class reach them directly, the same way it already reaches `hideLoading` and `refreshList`. The toast uses `this` inside the activity method, so no qualified `ImPtDoctorAssessListActivity.this` is needed there. Nothing public changes. The class name, the extras it reads and the extras it puts for the detail screen stay the same. `ImPtDoctorDetailActivity` only starts this activity by class, so it is unaffected.

I considered a dedicated empty-state view inside the list. That needs a view in the layout or knowledge of how `PullToRefreshListView` handles empty views, and I would have to check both first. A toast plus the count in the title uses only what this screen already uses. I also considered putting the count into the detail intent, but the detail screen has no use for it.

Pulling to refresh on a doctor with no assessments shows the "暂无评价" toast each time. That seems right, since the user asked again and the answer is still "none". The title also updates on every successful refresh, so a count that grows on the server shows up after a pull.

A test should pin down several cases: the initial title with and without a doctor name; the title after a three-element array; the title and the emptied adapter after a flag-0 empty `mainData`; and an unchanged title, plus the `errorInfo` toast, for a non-zero flag. A further case should be a null `doctorName` extra, which must give "累计评论(N)" and not "null的累计评论(N)".

@@ -49,6 +49,10 @@
 	private String realtionItemId = "";
 	private String doctorName = "";
 	private TextView titleText;
+	/**
+	 * Fixed part of the title; the doctor name goes before it and the assessment count after it.
+	 */
+	private static final String TITLE_TEXT = "累计评论";
 	
 	PullToRefreshListView refreshList;
 	ImPtAssessListAdapter mImPtAssessAdapter;
@@ -65,7 +69,8 @@
 
 	private void findView() {
 		titleText = (TextView) findViewById(R.id.prj_top_text);
-		titleText.setText("累计评论");
+		// No response has been parsed yet, so the title shows no count.
+		titleText.setText(buildTitle(-1));
 		LinearLayout topBack = (LinearLayout) findViewById(R.id.prj_top_back);
 		topBack.setVisibility(View.VISIBLE);
 		topBack.setOnClickListener(new View.OnClickListener() {
@@ -133,8 +138,9 @@
 											.show();
 								} else {
 
-									// Only flag 0 with non-empty mainData counts as data; any
-									// other response shows the server's errorInfo as a toast.
+									// Flag 0 with non-empty mainData counts as data, flag 0
+									// without mainData means the doctor has no assessments, and
+									// any other flag shows the server's errorInfo as a toast.
 									if (info.flag == 0
 											&& info.mainData != null
 											&& !info.mainData.equals("")) {
@@ -158,7 +164,16 @@
 										} catch (JSONException e) {
 											e.printStackTrace();
 										}
-
+										// Counted after parsing so that the title matches the
+										// rows handed to the adapter, even if parsing stopped
+										// early.
+										showAssessCount(allAssessDatas.size());
+
+									} else if (info.flag == 0) {
+										// Success without mainData: the list is emptied so no
+										// rows from an earlier response stay on screen.
+										allAssessDatas = new ArrayList<ImPtAssessListModel>();
+										showAssessCount(0);
 									} else {
 										Log.v("json-error", info.flag + "------"
 												+ info.errorInfo);
@@ -169,7 +184,7 @@
 									}
 
 									// This is null only when no response in this activity has yet
-									// been parsed successfully.
+									// come back with flag 0.
 									if (allAssessDatas != null) {
 										mImPtAssessAdapter.setAllAssessDatas(allAssessDatas);
 									}
@@ -192,6 +207,33 @@
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
 			mProgressDialog = null;
+		}
+	}
+
+	/**
+	 * Builds the title from the doctor name and the number of assessments. A negative count
+	 * means that no response has been parsed yet, so no number is shown. Without a doctor name
+	 * only the fixed text is used.
+	 */
+	private String buildTitle(int count) {
+		String title = TITLE_TEXT;
+		if (doctorName != null && !doctorName.equals("")) {
+			title = doctorName + "的" + TITLE_TEXT;
+		}
+		if (count >= 0) {
+			title = title + "(" + count + ")";
+		}
+		return title;
+	}
+
+	/**
+	 * Shows the number of loaded assessments in the title. A count of zero also tells the user
+	 * that this doctor has no assessments, since the list itself stays blank then.
+	 */
+	private void showAssessCount(int count) {
+		titleText.setText(buildTitle(count));
+		if (count == 0) {
+			Toast.makeText(this, "暂无评价", Toast.LENGTH_SHORT).show();
 		}
 	}
 
